The store review time checks only look at a few slots from a store that opens on Mondays and sits in UTC. A search that ignored a special day's closing hour, gave every weekday the same hours, or worked in UTC regardless of the store's zone would still pass. Please extend the checks to cover a complete opening day and its rollover, stores whose weekdays have different hours, a store outside UTC across a daylight saving change, and the end of a special-hours day. Wrong slots mean customers are asked for reviews while the store is shut.

The fixture is the first limit. The `store` helper takes only a holiday list, and it hard-wires `countryZoneId = "UTC"` and `storeHours = mondays`, where `mondays` holds a single entry for day 2, 9 to 5. Any slot list built from it comes from one weekday in one zone. The opening comment even relies on this, saying expected instants read directly as local times. That is handy for reading, but it also means a mix-up between local time and UTC cannot show.

The second limit is how few slots are requested. The interval test starts at 16:20 and asks for three, which gives 16:45 and then 09:15 and 09:30 a week later. That pins closing time and rollover, but never the middle of a day. The special-hours check asks for two slots from 08:00 on 14 January and expects 11:15 and 11:30. The holiday is declared with `closes = 1`, yet nothing in that expectation depends on it: a search that took the special opening and kept the usual 5 PM close would return the same two values.

Asking for eight slots there settles it. Opening at 11 and closing at 1 PM leaves 11:15 through 12:45, which is seven slots, so the eighth has to be 09:15 on 21 January, back on usual hours. A search that kept the 5 PM close would put 13:00 in eighth place and fail. This assumes the closing instant is excluded on a special day just as 17:00 is on an ordinary one, which is probably so, since one walk most likely serves both. The two values checked today stay as the head of the longer list, so nothing is loosened.

For a complete ordinary day I start at 08:00 on 7 January and ask for 32. From 09:15 to 16:45 there are 31 quarter-hour slots, and the last must be 09:15 on the 14th. Writing 31 strings by hand would be unreadable, so a small `quarterHours` helper builds the run from its first and last instant. It only steps by fifteen minutes and knows nothing of opening hours or holidays, so it does not mirror the logic under test. I prefer that to a looser check that each slot is merely inside hours, because such a check would miss a skipped slot.

Different weekdays need a second `StoreHour`. With Monday as day 2, Tuesday is day 3, and I give it 10 to 1 so that both ends differ from Monday's. From 16:20 on the 7th, thirteen slots should be 16:45, then eleven from 10:15 to 12:45 on the 8th, then 09:15 on the 14th. Applying Monday's hours to Tuesday would give 09:15 in second place, and failing to come back round to Monday would break the last one.

The zone case uses `America/New_York` across the clock change on 10 March 2030. Monday 4 March at 21:20Z is 16:20 local, so the first slot is 21:45Z. A week later 09:15 local is 13:15Z, since the offset has moved from five hours to four. Code that carried the old offset forward would answer 14:15Z, and code that ignored the zone would start from 21:20 as though it were local time, well after closing. A zone with a constant offset would catch only the second mistake, so the daylight saving week is worth more for the same effort.

To support this, `store` gains `hours` and `zone` parameters with defaults of `mondays` and `"UTC"`, placed after `holidays`. Calls that pass a holiday list by position keep their meaning. Using `copy` on the result inside each test would also do, but the new cases read better when the store is described in one call.

The opening comment has to change as well, because UTC becomes the default rather than a rule. The expected values all follow from the pattern the present assertions show: the first slot comes a quarter hour after opening, and closing time itself is never given. I still have to check that `getTimesValid` puts no cap on `amount` below 32. If one of the new cases fails for any other reason, the search is what needs looking at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks how a store's review times are chosen. getTimesValid walks forward from a given instant
  * and returns slots spaced a quarter hour apart that fall inside opening hours. It skips closed
- * holidays and uses a holiday's special hours in place of the usual ones. The store zone is UTC,
- * so the expected instants read directly as local times.
+ * holidays and uses a holiday's special hours in place of the usual ones. The store zone is UTC
+ * unless a test names another, so the expected instants mostly read directly as local times.
  */
 package com.lantenix.client.model
 
@@ -17,15 +17,20 @@
 import org.junit.jupiter.api.Assertions.assertTimeoutPreemptively
 import org.junit.jupiter.api.Test
 import java.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 class StoreReviewInfoTest {
     // Mondays only (store day 2), 9 AM to 5 PM.
     private val mondays = listOf(StoreHour(storeId = 1, day = 2, isOpen = true, opensAtHour = 9, closesAtHour = 5))
     private val start = Instant.parse("2030-01-07T16:20:00Z") // a Monday, in the future
 
-    private fun store(holidays: List<StoreHolidayHour> = emptyList()) = StoreReviewInfo(
-        id = 1, name = "Store", email = "s@x.com", organizationId = 1, zoneId = null, countryZoneId = "UTC",
-        storeHours = mondays, storeHolidays = holidays,
+    // Instants a quarter hour apart, from the first up to and including the last.
+    private fun quarterHours(first: String, last: String): List<Instant> =
+        generateSequence(Instant.parse(first)) { it + 15.minutes }.takeWhile { it <= Instant.parse(last) }.toList()
+
+    private fun store(holidays: List<StoreHolidayHour> = emptyList(), hours: List<StoreHour> = mondays, zone: String = "UTC") = StoreReviewInfo(
+        id = 1, name = "Store", email = "s@x.com", organizationId = 1, zoneId = null, countryZoneId = zone,
+        storeHours = hours, storeHolidays = holidays,
     )
 
     private fun holiday(day: Int?, type: StoreHolidayHoursTypes, opens: Int? = null, closes: Int? = null, weekDay: Int? = null,
@@ -44,6 +49,31 @@
     }
 
     @Test
+    fun `a whole day is filled before the next open day begins`() {
+        val slots = store().getTimesValid(lastDateTime = Instant.parse("2030-01-07T08:00:00Z"), amount = 32)
+        // 9:15 to 16:45 holds 31 slots, so the 32nd is the first one of the following Monday.
+        val firstDay = quarterHours("2030-01-07T09:15:00Z", "2030-01-07T16:45:00Z")
+        assertEquals(firstDay + Instant.parse("2030-01-14T09:15:00Z"), slots)
+    }
+
+    @Test
+    fun `each weekday keeps its own hours`() {
+        // Tuesday (store day 3) is open from 10 AM to 1 PM.
+        val tuesday = StoreHour(storeId = 1, day = 3, isOpen = true, opensAtHour = 10, closesAtHour = 1)
+        val slots = store(hours = mondays + tuesday).getTimesValid(lastDateTime = start, amount = 13)
+        // One slot is left on Monday, Tuesday holds 11, and the last is on the following Monday.
+        val tuesdaySlots = quarterHours("2030-01-08T10:15:00Z", "2030-01-08T12:45:00Z")
+        assertEquals(listOf(Instant.parse("2030-01-07T16:45:00Z")) + tuesdaySlots + Instant.parse("2030-01-14T09:15:00Z"), slots)
+    }
+
+    @Test
+    fun `opening hours follow the store zone across a clock change`() {
+        val slots = store(zone = "America/New_York").getTimesValid(lastDateTime = Instant.parse("2030-03-04T21:20:00Z"), amount = 3)
+        // 21:20Z is 16:20 local. Clocks go forward on 10 March, so 9:15 local is 13:15Z a week later.
+        assertEquals(listOf("2030-03-04T21:45:00Z", "2030-03-11T13:15:00Z", "2030-03-11T13:30:00Z"), slots.map { it.toString() })
+    }
+
+    @Test
     fun `a closed holiday is skipped and special hours replace the usual ones`() {
         val closed = store(listOf(holiday(14, StoreHolidayHoursTypes.CLOSED))).getTimesValid(lastDateTime = start, amount = 2)
         // Closing 14 January removes that Monday, so the second slot moves a week on to the 21st.
@@ -54,10 +84,11 @@
         assertEquals(closed, secondMonday.getTimesValid(lastDateTime = start, amount = 2))
 
         val special = store(listOf(holiday(14, StoreHolidayHoursTypes.SPECIAL, opens = 11, closes = 1)))
-            .getTimesValid(lastDateTime = Instant.parse("2030-01-14T08:00:00Z"), amount = 2)
-        // On the special day the store opens at 11, so from 08:00 the slots are 11:15 and 11:30
-        // and the usual 9 AM opening is not used.
-        assertEquals(listOf("2030-01-14T11:15:00Z", "2030-01-14T11:30:00Z"), special.map { it.toString() })
+            .getTimesValid(lastDateTime = Instant.parse("2030-01-14T08:00:00Z"), amount = 8)
+        // On the special day the store is open from 11 AM to 1 PM, so from 08:00 there are seven
+        // slots, 11:15 to 12:45. The eighth is on the next Monday, which has its usual hours again.
+        val specialDay = quarterHours("2030-01-14T11:15:00Z", "2030-01-14T12:45:00Z")
+        assertEquals(specialDay + Instant.parse("2030-01-21T09:15:00Z"), special)
     }
 
     @Test
